The schedule screen's base activity fills in its dependencies some time after construction, but nothing tells other code when that has happened. A field initialiser or a helper built with the activity cannot ask whether the injected members are usable, nor hand over work that needs them. It has to guess at lifecycle timing, and guessing early means touching members that are not set yet. Let code holding the activity check whether injection has completed, and submit work that runs once it has, or straight away if it already has. Existing screens must behave as they do now.

The constructor only registers a callback for when a context becomes available, and the injection happens from there. Between construction and that moment the object exists but its injected members are empty. Nothing in the base class exposes that gap: the only record is the private boolean `injected`, which no subclass or helper can read.

The gap matters most to code that runs during construction. StayingOnScheduleActivity is a Kotlin class that extends this base, and its property initialisers and `init` blocks run right after the base constructor, so probably before any context has arrived. Work placed there that needs an injected member has no safe way to say "later, once it is there".

The obvious shortcut is to publish `injected` through a getter, but that gives a wrong answer at one point. `inject()` sets the flag to true before it calls the injector, so that a further call leaves the existing injection alone. While the injector is still setting members, the flag already reads true. If the injector throws, it stays true although the injection never completed. I want that guard kept exactly as it is, so readiness needs its own field, `dependenciesReady`, set only after the injector call returns. The comment on `injected` should then say what the flag really means.

Since `inject()` is protected, a subclass could also override it and put its work after the super call. That serves subclasses only, not a helper that merely holds the activity. It also runs the extra work on every call, including those where the guard skips the injection, so each override would need a guard of its own. Registering another context listener is no better, because it ties correctness to the order in which listeners fire. A small queue owned by the class that performs the injection depends on neither.

So I add two methods. `areDependenciesReady()` answers the question, and `runWhenInjected(Runnable)` either runs the action at once or stores it until the injection completes. Both are public and final: helpers need to reach them, and a subclass should not be able to change what "ready" means. A plain `Runnable` keeps the call short from Kotlin, where a lambda is enough.

Take an activity whose initialiser wants to run action A. Today, at that point `injected` is false and there is nowhere to put A; later `inject()` sets the flag to true, calls the injector and ends. With the new lines, `dependenciesReady` is false, so A goes into `pendingActions`, which then holds one entry. When `inject()` runs, `injected` becomes true, the injector sets the members, `dependenciesReady` becomes true, and A runs with everything in place. The queue is empty afterwards. A second `inject()` call is stopped by the guard, so A does not run twice.

Now take action B, handed over after injection, say from a click handler. `dependenciesReady` is true, so B runs before `runWhenInjected` returns and never enters the queue. That raises an ordering question when an action submits another one. If A and B are queued and A submits C while it runs, the order is A, C, B, because C finds the dependencies ready. I prefer that to queuing C behind B, since callers can then rely on one rule: after injection, the action has run by the time the call returns. The method comment should state this.

Failures need no special handling. If the injector throws, `dependenciesReady` stays false and the queued actions stay where they are, which is right because their dependencies are missing. If a queued action throws, the exception leaves `inject()` just as an injector failure does, and the actions behind it do not run. Swallowing it would hide a real defect in the screen's setup. A null action is rejected in both branches, since `ArrayDeque` refuses null and calling `run()` on null fails too.

For threading, I treat this as main-thread state. The existing `injected` flag is a plain field with no lock around its check in `inject()`, and the new field and queue follow the same rule. I put that in the method comments rather than add synchronisation the injection path itself does not have. For an activity that never submits an action, the only difference is one more boolean being set and an empty queue being polled once.

A test should pin down five things: an action submitted before injection does not run until the injector call in `inject()` has returned, and then sees the injected members; several such actions run in submission order; an action submitted afterwards runs immediately; a repeated `inject()` call runs nothing again; and `areDependenciesReady()` is false after construction and true inside a queued action. The nested case, A then C then B, deserves its own check because the order is a deliberate choice.

@@ -2,7 +2,8 @@
  * Ties an activity to a Hilt activity component. The constructor registers a context-available
  * listener that injects dependencies through StayingOnScheduleInjector before subclasses rely on
  * them. The component manager is created lazily and lock-guarded. It backs both generatedComponent
- * and the wrapped view model factory.
+ * and the wrapped view model factory. Code that needs the injected members can ask whether they are
+ * in place, or hand in an action that runs as soon as they are.
  */
 package com.priveren.vc.ui.logdose.stayingOnSchedule;
 
@@ -19,17 +20,30 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class StayingOnScheduleBaseActivity<VM extends BaseViewModel> extends BaseActivity<VM> implements GeneratedComponentManager<Object> {
   // Generated component reference.
   private volatile ActivityComponentManager componentManager;
 
   private final Object lock = new Object();
 
-  // Boolean to remember whether the dependencies are already injected or not.
+  // Guards against injecting twice. It is set before the injection starts, so it does not say that
+  // the dependencies are in place.
   private boolean injected = false;
+
+  // True once the injection has completed and the injected members can be used.
+  private boolean dependenciesReady = false;
+
+  // Actions handed in before the dependencies were ready, in the order they arrived.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Package-private, so only classes in this package can subclass it.
+   *
+   * The constructor only registers the injection. Initialisers of a subclass that need injected
+   * members should pass their work to {@link #runWhenInjected(Runnable)}.
    */
   StayingOnScheduleBaseActivity() {
     registerInjectCallback();
@@ -75,6 +89,38 @@
     if (!injected) {
       injected = true;
       ((StayingOnScheduleInjector) generatedComponent()).inject((StayingOnScheduleActivity) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Tells whether the injected members can be used. Still false while the injection is running.
+   * Call this on the main thread.
+   */
+  public final boolean areDependenciesReady() {
+    return dependenciesReady;
+  }
+
+  /**
+   * Runs the action once the dependencies are injected. Before that point actions are kept and
+   * later run in the order they were handed in. After it the action runs before this method
+   * returns, even when the call comes from another action and further ones are still waiting.
+   * Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  // Each action leaves the queue before it runs, so none can run twice.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 
